Sorting a map by value gives wrong results for anything that is not a plain int, long, float or double. BigDecimal values are cut to whole numbers, so 1.5 and 1.2 count as equal. A map that mixes Integer and Double values is compared differently depending on which entry comes first. The sort should honour the real numeric value of every standard Number type, including mixed maps.

The comparator inside sortByValue picks its comparison from the class of value1 alone. If value1 is a Float or Double, both values are compared as doubles. Any other Number, including BigDecimal, BigInteger and AtomicLong, is compared through longValue(). The comment above that branch already admits the cost: BigDecimal 1.5 and 1.2 both become 1 and count as equal. Mixed maps are worse. Take an Integer 2 under "i" and a Double 2.5 under "d". Comparing "i" against "d" truncates 2.5 to 2 and calls them equal. Comparing "d" against "i" uses doubles and puts 2.0 before 2.5. The comparator is therefore not symmetric, so the outcome depends on the order the sort happens to visit entries in, and TimSort may even reject it as breaking the comparator contract.

I plan to move the numeric comparison into a private helper that looks at both arguments. The comparator keeps its null handling, then calls the helper with the arguments swapped for DESC. The helper has three tiers. If either side is a Float or Double, it compares as double. That keeps NaN and infinity behaving as they do today and means Integer 2 against Double 2.5 always puts 2 first. If both sides are Byte, Short, Integer or Long, it compares with Long.compare, exactly as now. The existing test that orders Long.MIN_VALUE, 1 and a large Long keeps its result. Everything else goes through BigDecimal, which is exact. BigDecimal values pass through unchanged. Other Numbers are parsed from toString(), which gives exact digits for BigInteger and AtomicLong. If a custom Number has a toString that does not parse, it falls back to BigDecimal.valueOf(doubleValue()).

I considered converting every value to BigDecimal, since that would be the simplest rule. It does not work. Double NaN and infinities cannot become a BigDecimal, and plain Integer and Long maps would pay for conversions they do not need. Widening every value to double is not exact either, because Long values beyond 2^53 would lose their order. The three tiers keep the common cases exactly as they behave today and fix only the lossy ones.

Because the helper returns -1, 0 or 1 for every path, swapping its arguments for DESC is enough to reverse the order. Null values never reach it, since the existing null checks run first and keep their ASC and DESC placement. Collections.sort is still stable, so entries with truly equal values keep their input order. Equality now means numerically equal: BigDecimal 1.50 and 1.5 compare as equal, because compareTo ignores scale. The only new import is java.math.BigDecimal.

Examples: for {a=1.5, b=1.2} as BigDecimal, sortByValueAsc today returns a, b, because the two values tie at 1. Afterwards it returns b, a. For {i=2 as Integer, d=2.5 as Double}, ascending order becomes i, d whatever order the entries come in. Tests should cover both of these, plus BigInteger values beyond the long range. Integer-only and Double-only maps should still give the current orders.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,28 +68,12 @@
                 }
 
 
-                // The branch is chosen by value1's class alone: Float or Double compare as double,
-                // and any other Number compares as long. So BigDecimal 1.5 and 1.2 both become 1
-                // and count as equal.
-                if (value1 instanceof Float || value1 instanceof Double) {
-
-                    Double d1 = value1.doubleValue();
-                    Double d2 = value2.doubleValue();
-
-                    if (Order.ASC == order) {
-                        return d1.compareTo(d2);
-
-                    }
-                    return d2.compareTo(d1);
+                // Swapping the arguments gives the descending order.
+                if (Order.ASC == order) {
+                    return compareValues(value1, value2);
                 }
 
-                if (Order.ASC == order) {
-                    // Compared as long, so Long values beyond int range and far-apart ints keep
-                    // their order.
-                    return Long.compare(value1.longValue(), value2.longValue());
-                }
-
-                return Long.compare(value2.longValue(), value1.longValue());
+                return compareValues(value2, value1);
 
             }
         });
@@ -100,6 +85,39 @@
             result.put(entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * 比较两个非空数值，类型由两边共同决定
+     */
+    private static int compareValues(Number n1, Number n2) {
+        // Float or Double on either side compares as double, so Integer 2 and Double 2.5 stay apart.
+        if (n1 instanceof Float || n1 instanceof Double || n2 instanceof Float || n2 instanceof Double) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+
+        // Whole types compare as long, so Long values beyond int range keep their order.
+        if (isWhole(n1) && isWhole(n2)) {
+            return Long.compare(n1.longValue(), n2.longValue());
+        }
+
+        // Any other Number (BigDecimal, BigInteger, ...) compares exactly, so 1.5 and 1.2 stay apart.
+        return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(n.doubleValue());
+        }
     }
 
 
